The card chooser popup repeats small pieces of logic. Its cancel button, background tap, back key and item selection each close the window separately. The list-height method builds the same layout parameters in two branches. It also takes a list argument even though callers always pass the list the popup already holds. The row height and the five-row limit are bare numbers inside that method. Please tidy this so that closing and list sizing each happen in one place. Row sizes, the scrolling limit, the empty-list fallback and the order of closing versus notifying the listener must all stay exactly as they are.

The popup can be closed in four ways today. onClick dismisses it for the cancel button and the dark background. onKey dismisses it on a released back key. onItemClick dismisses it just before reporting the chosen card. Each of these calls popupWindow.dismiss() itself. Nothing is wrong with any single call. But the rule that every exit closes the popup is spread over three methods, so a future change to how the popup closes would have to be repeated in each. I want one private method that all three handlers call. Its comment will state that it is the single exit path.

I keep that helper as a thin wrapper around popupWindow.dismiss(). I do not add a showing check or other extra behaviour. PopupWindow already ignores a dismiss on a window that is not showing, and this is a refactor, not a behaviour change. I also keep it private. Making it public would add API that no caller asks for, and callers currently only create the popup, call addCard and set the listener.

Order matters in onItemClick. The existing comment promises that the popup is already closed when onCardSelected runs. The helper call stays in the same spot, before itemSelectedListener.onCardSelected, and still inside the null check on the listener. Taps with no listener set therefore still leave the popup open. The comment moves with the code and now says "closed" instead of "dismissed", which stays true. onKey keeps its exact condition, KEYCODE_BACK together with ACTION_UP, and still returns true after closing. onClick keeps its id comparison against R.id.btn_cancel and R.id.lly_black.

The second cluster is updateListHeight. It takes a List<CardInfo> parameter named cards, which shadows the field. Both call sites hand it the field anyway: initView passes cards, which is this.cards at that point, and setCards passes this.cards right after assigning it. The parameter adds a second way to size the list from a list other than the one onItemClick indexes into. That contradicts the field comment saying the popup and adapter must hold the same list. Reading the field directly removes that possibility, so both call sites become a plain updateListHeight().

Inside the method, the if and else branches each build a new android.widget.LinearLayout.LayoutParams with MATCH_PARENT width. Only the height differs. I compute the height first and set the layout params once. The height starts as WRAP_CONTENT and is replaced by row height times visible row count when the list is not empty. The fully qualified class name is also unnecessary because LinearLayout is already imported, so the short name is enough. The ternary "cards.size() > 5 ? 5 : cards.size()" is exactly Math.min(cards.size(), 5). Math comes from the standard library and needs no import.

The 50 and the 5 become named constants on the class, one for the row height in dp and one for the number of rows shown before scrolling. The Chinese comment above the method already explains the five-row limit in words. The constants tie that comment to the code, and the inline comment can refer to them by name. The values are unchanged. UnitUtils.dip2px is still called with 50, just through the constant.

Walking through examples, the values match before and after. With three cards, the old code takes the size-greater-than-zero branch, elementCount is 3 and the height is dip2px(50) * 3, which is 150dp. The new code takes the non-empty branch and computes dip2px(50) * min(3, 5), also 150dp. With eight cards, the old ternary gives 5 and so 250dp, and min(8, 5) also gives 5 and 250dp. The remaining rows scroll in both versions. With an empty list, the old else branch sets WRAP_CONTENT, and the new code leaves the height at its WRAP_CONTENT default. The width is MATCH_PARENT in every case.

For edge cases, !cards.isEmpty() is equivalent to cards.size() > 0. A null list would fail in both versions at the same call, so no new failure appears. The WRAP_CONTENT constant is a negative sentinel, and LinearLayout.LayoutParams(int, int) accepts it as a height exactly as before. setCards keeps its order: assign the field, give the list to the adapter, size the list, then notify. The only difference is that sizing now reads the field that was just assigned. addCard, show, setTitle and isShowing are untouched.

Nothing outside the class needs to change. CardListCallback still constructs the popup with an activity and a card list. MoreDefaultCardSettingActivity still implements CardChoosePopup.CardSelectListener and calls addCard, and neither of those signatures changes. A test should check that the list gets a 50dp-per-row height for one to five cards and caps at five rows above that. It should check that an empty list, including one passed later through setCards, gets WRAP_CONTENT. It should also check that each of the four exits leaves isShowing() false, and that onCardSelected observes the popup already closed while a tap without a listener keeps it open.

I considered going further and dropping the cards field so that onItemClick asks the adapter or parent.getItemAtPosition for the card. That would depend on what CardChooseAdapter.getItem returns, which still has to be checked. It would also change how the selected card is looked up. I leave the field and its comment as they are and limit this refactor to closing and sizing.

@@ -33,6 +33,11 @@
  */
 public class CardChoosePopup implements View.OnClickListener, View.OnKeyListener,
 		AdapterView.OnItemClickListener {
+
+	/** Height of one list row, in dp. */
+	private static final int ITEM_HEIGHT_DP = 50;
+	/** Rows shown before the list starts to scroll. */
+	private static final int MAX_VISIBLE_ITEMS = 5;
 
 	private TextView titleView;
 	private Button cancelButton;
@@ -80,7 +85,7 @@
 		contentView.setOnKeyListener(this);
 		listView.setOnItemClickListener(this);
 
-		updateListHeight(cards);
+		updateListHeight();
 	}
 
 	public void setTitle(String text) {
@@ -115,7 +120,7 @@
 	public void setCards(List<CardInfo> cards){
 		this.cards = cards;
 		adapter.setCards(this.cards);
-		updateListHeight(this.cards);
+		updateListHeight();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -123,16 +128,16 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_cancel
 				|| v.getId() == R.id.lly_black) {
-			popupWindow.dismiss();
+			close();
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (itemSelectedListener != null) {
-			// The popup is dismissed before the listener runs, so it is already closed when
+			// The popup is closed before the listener runs, so it is already closed when
 			// onCardSelected is called.
-			popupWindow.dismiss();
+			close();
 			itemSelectedListener.onCardSelected(position, cards.get(position));
 		}
 	}
@@ -142,26 +147,31 @@
 		// Only ACTION_UP is handled; the matching ACTION_DOWN returns false and passes on, so a
 		// single back press closes the popup once.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-			popupWindow.dismiss();
+			close();
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Single exit path for the popup: the cancel button, the background, the back key and an item
+	 * selection all close it through here.
+	 */
+	private void close() {
+		popupWindow.dismiss();
+	}
+
 	// 列表最多显示5项，超出部分滚动
-	private void updateListHeight(List<CardInfo> cards) {
-		if (cards.size() > 0) {
-			int elementHeight = UnitUtils.dip2px(50);
-			// Each row is 50dp and the count is capped at five: 3 cards give 150dp, while 8 cards
-			// give 250dp and the rest scroll.
-			int elementCount = cards.size() > 5 ? 5 : cards.size();
-			listView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, elementHeight * elementCount));
-		} else {
-			// An empty list falls back to WRAP_CONTENT rather than a zero height.
-			listView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	private void updateListHeight() {
+		// Each row is ITEM_HEIGHT_DP tall and at most MAX_VISIBLE_ITEMS rows are shown: 3 cards
+		// give 150dp, while 8 cards give 250dp and the rest scroll. An empty list falls back to
+		// WRAP_CONTENT rather than a zero height.
+		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (!cards.isEmpty()) {
+			height = UnitUtils.dip2px(ITEM_HEIGHT_DP) * Math.min(cards.size(), MAX_VISIBLE_ITEMS);
 		}
+		listView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height));
 	}
 
 	public interface CardSelectListener {
